The contract billing list always shows every contract that qualifies on value, even when the contract still has open, unsettled financial entries. The list already works out how many such entries each contract has and their total, but only displays them. Whoever bills needs to see those figures and manually skip contracts that are still in debt before generating new invoices. We want a request option, passed as the session property ocultaFinPend with value "S", that leaves out of the result every contract with at least one open financial entry. Without the option, the list must behave exactly as today.

Today afterResult makes two passes over the result. The first groups contract numbers into batches. For each batch it loads the open Financeiro rows into financeirosPorContrato, using the filter DHBAIXA IS NULL, PROVISAO = 'N' and RECDESP <> 0. The second pass fills each row and decides whether it is kept. Later in the same iteration the pending sums are worked out from financeirosPorContrato: VLRFINPEND is the sum of VLRDESDOB times RECDESP, and QTDFINPEND is the count. So the data a filter needs is already there for every row, but nothing uses it to decide anything. It is display only.

The keep decision sits early in the loop. In the convenio branch the row goes straight into resultadosValidos once its value plus the partner price is non-zero or the contract is pro rata. In the non-convenio branch it goes in when the helper value is positive or the contract is pro rata. Both of these happen before the pending figures exist. A filter on pending entries therefore cannot just add one more condition at that point.

I considered moving the pending calculation up, before the convenio check. That would change the order in which properties are set, and it would split a block that reads naturally where it is. Instead I turn the early additions into a decision held in a local flag, manterContrato. It is declared false right after isContratoProRata. The convenio branch sets it to true where it used to add the row. The non-convenio branch assigns it the same condition it used to test. Once QTDFINPEND is known, the new option can clear the flag. The single add to resultadosValidos then moves to the very end of the iteration, after the result set of the last-billing query is closed.

Moving the add does not change what ends up in the list or its order. Each row is still added at most once, within its own iteration, so resultadosValidos keeps result order. The rows are the same DynamicVO instances, so every property set after the old add point was already visible on the kept row. Adding later changes nothing about its contents. The `continue` statements in the pro rata and convenio paths still skip the rest of the iteration, so those rows are never added, as before. Rows not kept still get DTVENCTO, QTDPREV, REFERENCIA and the out-of-sequence fields before being dropped. The comment in the non-convenio branch already says so, and I only reword its last words.

The option is read at the top of afterResult next to the other flags. I use the same "S" comparison as exibeParcelaFaturamento, since both are screen options of the same style. getStringProperty already turns a missing or empty value into null, and "S".equalsIgnoreCase(null) is false. A request that never sends the property therefore keeps today's behaviour exactly. I count entries rather than look at VLRFINPEND because that sum is signed. A receivable and a payable can cancel out, and such a contract is still in debt in the sense the user cares about. With entries of 100 at RECDESP -1 and 40 at RECDESP 1, VLRFINPEND is -60 and QTDFINPEND is 2. That contract is hidden under the new option.

The option overrides the pro rata exemption. A pro rata contract with open entries is also left out, because the aim is to not bill anyone with outstanding entries. It also applies in the convenio branch. It never makes a row visible that was not visible before; it can only clear the flag. A zero-value, non-pro-rata contract without convenio stays out whether or not the option is set.

Example one: a non-convenio monthly contract with helper value 150, not pro rata, and no open entries. financeirosPorContrato has no entry for it, so qtdFinPend is 0 and VLRFINPEND is 0. Today it is kept. With the new code it is kept both with and without ocultaFinPend. Example two: the same contract with the two entries above. Today it is kept, showing VLRFINPEND -60 and QTDFINPEND 2. With ocultaFinPend absent it is still kept with the same values. With ocultaFinPend "S" it is dropped from result after the final clear and addAll, even though its fields were filled.

Nothing else needs to change. interceptMetadata deals with field visibility, and the new option adds no field. getConfiguracaoFaturamento builds the helper configuration, which has no reason to know about a list filter. The session and query handling in the try/finally stays as it is. The header comment says the listener keeps only the qualifying rows, so I extend that sentence to mention the optional exclusion.

A test should pin down four things. First, without the property, the kept rows and their order match the current behaviour for convenio, non-convenio and pro rata rows. Second, with "S", a contract with open entries is removed even when its value is positive or it is pro rata, and even when its signed pending sum is zero. Third, a contract with no open entries is unaffected by the option. Fourth, rows skipped by `continue` still never appear in the result.

@@ -3,7 +3,8 @@
  * metadata. afterResult splits the contract numbers into batches and loads each batch's open
  * financial entries and helper-computed values. It then fills every row with value, total, due
  * date, reference, pending-financial sums and an out-of-sequence flag, and keeps only the
- * qualifying rows. interceptMetadata hides the forecast quantity fields unless provisions are
+ * qualifying rows; when the ocultaFinPend property is "S", rows with open financial entries are
+ * left out as well. interceptMetadata hides the forecast quantity fields unless provisions are
  * counted, and makes the REFERENCIA field visible. All request settings come from session
  * properties read through getStringProperty, which turns empty text into null.
  */
@@ -59,6 +60,8 @@
         boolean isConvenio = "true".equalsIgnoreCase(getStringProperty("convenio"));
         boolean exibeParcelaFaturamento = "S".equalsIgnoreCase(getStringProperty("exibeParcelaFaturamento"));
         boolean isProRata = "true".equalsIgnoreCase(getStringProperty("proRata"));
+        // When "S", contracts that still have open financial entries are left out of the result.
+        boolean ocultaFinPend = "S".equalsIgnoreCase(getStringProperty("ocultaFinPend"));
         // System-wide switch for pro rata billing; it only applies to rows whose own FATURPRORATA
         // flag is also set.
         boolean paramProRata = MGECoreParameter.getParameterAsBoolean("serv.os.utiliza.faturamento.contrato.prorata");
@@ -174,6 +177,9 @@
 				FaturamentoContratosServicosHelper.ValoresContrato valoresContrato = valoresContratos.get(numContrato);
 				BigDecimal descLib = BigDecimalUtil.getValueOrZero(descLibPorContrato.get(numContrato));
 				boolean isContratoProRata = contratoVO.asBoolean("FATURPRORATA");
+				// Decided below and applied at the end of the iteration, once the pending
+				// financial figures are known.
+				boolean manterContrato = false;
 
 				// Pro rata contracts take their value from the interval of the next billing
 				// reference, with original and services values zeroed; for example, a total of 300
@@ -226,14 +232,13 @@
 						continue;
 
 					contratoVO.setProperty("VLRSERVICOS", preco);
-					resultadosValidos.add(contratoVO);// no caso de ser pro-rata não desconsiderar
+					manterContrato = true;// no caso de ser pro-rata não desconsiderar
 				} else {
 					// Without convenio, a row is kept only when its value is positive or it is pro
-					// rata; rows not kept still get the remaining fields but are discarded at the
+					// rata; rows not kept still get the remaining fields but are left out at the
 					// end.
-					if (BigDecimalUtil.getValueOrZero(valoresContrato.getValor()).doubleValue() > 0 || isContratoProRata) {
-						resultadosValidos.add(contratoVO);
-					}
+					manterContrato = BigDecimalUtil.getValueOrZero(valoresContrato.getValor()).doubleValue() > 0
+							|| isContratoProRata;
 				}
 
 				// TIPO "L" uses the free due-date calculation; other types use the payment day,
@@ -267,6 +272,13 @@
 				}
 				contratoVO.setProperty("VLRFINPEND", vlrFinPend);
 				contratoVO.setProperty("QTDFINPEND", BigDecimal.valueOf(qtdFinPend));
+
+				// With ocultaFinPend, a contract with at least one open financial entry is left out,
+				// whatever its value or pro rata flag and even when the signed sum is zero; its
+				// fields are still filled like any other row not kept.
+				if (ocultaFinPend && qtdFinPend > 0) {
+					manterContrato = false;
+				}
 
 				Timestamp dtRefTipPag = null;
 				boolean contratoProRata = contratoVO != null && (contratoVO.asBoolean("FATURPRORATA"));
@@ -306,6 +318,11 @@
 					}
 				}
 				rsQueDtUltFatr.close();
+
+				// Rows are added in result order, at most once each.
+				if (manterContrato) {
+					resultadosValidos.add(contratoVO);
+				}
 			}
 
 		} finally {
